ItemAssignmentTagBinding keeps two dirty bits, one for a new item and one for a full rebind, yet both lead to exactly the same work. A reader has to decode hex masks to find that out, and the steps for recording a change and scheduling a rebind are written out twice. Please simplify the bookkeeping so that it says only what this layout needs to know: whether a rebind is due. The tag's visibility, its text, the locking and the public methods must behave as they do today, and the comments must describe the simpler state correctly.

The class tracks pending work in mDirtyFlags, a Long used as a bit mask. setItem stores the status and ORs 0x1 into it, while invalidateAll assigns 0x2. executeBindings copies the mask, resets it to 0 and tests the copy against 0x3L. That test is true when either bit is set, and there is only one block behind it, which sets both the visibility and the text. So the distinction between the two bits is recorded on every write and then never used.

A mask pays off when a layout has several inputs and each bit guards a different subset of the views. Here the only input that executeBindings reads is mItem, and both results derive from the same count. onFieldChange returns false, so no observable field contributes a bit of its own either. The real state is a yes or no: either the views have to be recomputed from the stored item or they do not. A Boolean says that directly, and I call it mBindingPending to match the m prefix of the existing fields.

The second awkwardness is the repeated sequence in invalidateAll and setItem. Each takes the lock, changes the mask, releases the lock and calls requestRebind. Once the two bits become one mark, these sequences are identical, so they belong in one private function, markPendingAndRebind. setItem then reads as storing the item and asking for a rebind, and invalidateAll as asking for a rebind only.

I considered keeping the mask and giving names to 0x1L, 0x2L and 0x3L. That would make the literals readable, but it would also give lasting names to a distinction that has no effect, and a reader would still have to check that both names end in the same branch. I also considered having invalidateAll call setItem with the current mItem, which would avoid a helper. That would make a plain invalidation write the item again, and a status stored by another thread between the read and the write could be overwritten with the older one. A small helper that never touches mItem has no such risk.

The starting value needs care. mDirtyFlags begins at -1L, which has every bit set, so hasPendingBindings answers true and the test against 0x3L succeeds before anything else has written the field. The equivalent is to start mBindingPending at true. Starting it at false would make a fresh binding depend on a later call to become pending, and nothing in this simplification calls for that change.

Take a binding that has already been executed, so the mask is 0, and call setItem with an OpenAssignments whose count is 3. At present the mask becomes 0x1, and executeBindings takes 0x1 and resets the field. Then 0x1 and 0x3 gives 0x1, which is not 0, so the root is made visible and the string is formatted with 3. With the Boolean, the mark goes from false to true, executeBindings takes true and resets it to false, and the same two calls run with the same count of 3.

Now take setItem with null followed by invalidateAll before any execution. At present the mask goes to 0x1 and is then overwritten with 0x2, because invalidateAll assigns rather than ORs. Losing the 0x1 is harmless, since 0x2 passes the same test, and the null item gives a count of 0, which hides the tag. With the Boolean, both calls set true, and the single execution again computes 0 and hides the tag. The question of whether that overwrite loses anything disappears, because there is only one value to set.

The locking has to keep its present shape. executeBindings must read and clear the mark in one synchronized step, because two separate steps would let a setItem from another thread fall between them and have its mark wiped out. The helper sets the mark inside the lock and calls requestRebind after leaving it, which is the order both callers use today. setItem still stores mItem before the mark is set, so an execution that takes the mark finds the new item already in place.

In executeBindings I turn the condition round and return early when nothing was pending. The remaining statements then sit one level less deep, and the local copy of mItem can go, because the item is read only once, in the cast to OpenAssignments. The cast stays a safe cast with 0 as the fallback, so a null item and any other status still count as 0. The text is still formatted when the tag is hidden, and the visibility is still set before the text. hasPendingBindings shrinks to returning the mark under the lock.

The comments must follow the code. The header names bits 0x1 and 0x2 and says that either of them triggers the work, which would be false with a single mark, so it should explain why one mark is enough. The remark that 0x2 is the full rebind has nothing left to describe and goes away. The new state is private and the overridden signatures stay as they are. DataBinderMapperImpl creates this class with a component and a view, and that call needs no change.

A test should pin down behaviour rather than the field. After an execution, hasPendingBindings should be false, and it should become true after setItem and also after invalidateAll. Executing with a count of 3 should show the tag with the text for 3, and a following null should hide it and format the text with 0. Executing twice in a row should leave the views alone the second time, which can be checked by changing the text by hand between the two executions.

@@ -1,9 +1,9 @@
 /*
  * Shows a classroom's open-assignment count as a tag that hides itself when nothing is open.
- * setItem stores the status, ORs bit 0x1 into the dirty flags and schedules a rebind.
- * invalidateAll sets the full-rebind bit 0x2. executeBindings takes and clears the flags under the
- * lock, and if either bit is set it recomputes both the visibility and the text from the stored
- * item.
+ * The stored status is the only input, so a single pending mark covers every reason to rebind.
+ * setItem stores the status, sets the mark and schedules a rebind; invalidateAll does the same
+ * without touching the status. executeBindings takes and clears the mark under the lock, and if it
+ * was set it recomputes both the visibility and the text from the stored item.
  */
 package binding
 
@@ -29,7 +29,9 @@
     root,
     bindings[1] as TextView
 ) {
-    private var mDirtyFlags = -1L
+    // True while the views still have to be recomputed from the stored item. Guarded by the lock on
+    // this; a new binding starts out pending.
+    private var mBindingPending = true
     private val mboundView0: FrameLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -46,17 +48,11 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x2L
-        }
-        requestRebind()
+        markPendingAndRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) return true
-        }
-        return false
+        return synchronized(this) { mBindingPending }
     }
 
     // The class row sets the status through setItem; setVariable with BR.item does the same.
@@ -70,8 +66,13 @@
 
     override fun setItem(item: ClassroomStatus?) {
         mItem = item
+        markPendingAndRebind()
+    }
+
+    // Only the mark needs the lock; the rebind is requested after the lock is released.
+    private fun markPendingAndRebind() {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mBindingPending = true
         }
         requestRebind()
     }
@@ -79,25 +80,22 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // The flags are read and reset in one locked step, so a setItem that arrives during
-        // binding sets bits again and gets its own rebind instead of being lost.
-        val dirtyFlags: Long = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0
-            flags
+        // The mark is read and reset in one locked step, so a setItem that arrives during
+        // binding sets it again and gets its own rebind instead of being lost.
+        val wasPending = synchronized(this) {
+            val pending = mBindingPending
+            mBindingPending = false
+            pending
         }
-        // 0x2 is the full rebind.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val item = mItem
-            // Any status other than OpenAssignments, and a null item, counts as 0. Example:
-            // OpenAssignments with count 3 shows the tag and formats the string with 3, while null
-            // gives 0 and hides the tag.
-            val openAssignments = (item as? ClassroomStatus.OpenAssignments)?.count ?: 0
-            BindingAdapters.setVisibleIf(mboundView0, openAssignments > 0)
-            // The text is formatted even when the tag is hidden, so it always matches the last
-            // item.
-            tagText.text = tagText.context.getString(R.string.classroom_open_assignments, openAssignments)
-        }
+        if (!wasPending) return
+
+        // Any status other than OpenAssignments, and a null item, counts as 0. Example:
+        // OpenAssignments with count 3 shows the tag and formats the string with 3, while null
+        // gives 0 and hides the tag.
+        val openAssignments = (mItem as? ClassroomStatus.OpenAssignments)?.count ?: 0
+        BindingAdapters.setVisibleIf(mboundView0, openAssignments > 0)
+        // The text is formatted even when the tag is hidden, so it always matches the last item.
+        tagText.text = tagText.context.getString(R.string.classroom_open_assignments, openAssignments)
     }
 
     companion object {
